Whether the link button is visible can only be read through two separate flows, one for the resource guide and one for parallel windows, so every caller has to decide which flow a split tab belongs to. Let callers read and store this visibility for a given tab, with LOOKUP sharing the RESOURCE_GUIDE value as it does for the link setting. Existing calls must keep working unchanged.

`parallelLinkVisible()` maps the store to `WINDOW_LINK_PARALLEL_ENABLED` and `rgLinkVisible()` maps it to `WINDOW_LINK_RESOURCE_GUIDE_ENABLED`, each falling back to true when its key was never written. Neither takes a tab, so the choice between them falls to the caller. The link setting is different: its comment speaks of a tab-to-key mapping under which a value saved for LOOKUP also counts for another tab. `WindowLinkViewModel` makes the visibility choice itself, and it picks `rgLinkVisible()` only for RESOURCE_GUIDE, so a LOOKUP tab gets the parallel flag. The rule belongs in the repo, next to the keys it selects.

For reading, I add `isLinkVisible(splitTab)`, which returns `rgLinkVisible()` for RESOURCE_GUIDE and LOOKUP and `parallelLinkVisible()` for every other tab. Delegating is better than mapping the store a second time, because the default of true then stays in the two existing functions and cannot drift. For writing, I add `setLinkVisible(splitTab, visible)`, which picks the key by the same rule. I make it a suspend function that calls `edit` directly, so a coroutine caller that reads the flag afterwards sees the new value. Handing the work to the setters meant for Java callers would lose that, since they return before the write is done.

Take a store where `WINDOW_LINK_RESOURCE_GUIDE_ENABLED` is false and the parallel key was never written. A caller that treats LOOKUP as a parallel tab collects `parallelLinkVisible()` and gets true, although the resource guide button is hidden. With the new function, `isLinkVisible(LOOKUP)` emits false, the same as `rgLinkVisible()`. In an empty store, both branches emit true. Writing works the same way: `setLinkVisible(LOOKUP, false)` makes `rgLinkVisible()` emit false and leaves `parallelLinkVisible()` at whatever it was.

The two existing flows keep their names, keys and defaults, so their present callers get what they get today. The stored format does not change either, because the new setter writes the same two boolean keys that the flows read. The view model will not follow the shared rule until it calls `isLinkVisible`, and at that point its LOOKUP result can change from the parallel flag to the resource guide flag. That switch is a separate decision. Like the flows it returns, `isLinkVisible` may repeat a value when another preference changes, and I leave that alone.

A test should pin down the mapping from both sides. It should write through `setLinkVisible` for RESOURCE_GUIDE and for LOOKUP, and check that each write shows up for both tabs and in `rgLinkVisible()` while the parallel value stays put. A third tab should do the reverse. One more case should check that an empty store gives true for every tab.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Picks the visibility flag for a tab. LOOKUP shares the RESOURCE_GUIDE flag, as it does for
+     * the link setting and the lock state; every other tab uses the parallel flag.
+     */
+    fun isLinkVisible(
+        splitTab: SplitWindowTabsEnum
+    ) : Flow<Boolean> {
+        return if (splitTab == SplitWindowTabsEnum.RESOURCE_GUIDE || splitTab == SplitWindowTabsEnum.LOOKUP) {
+            rgLinkVisible()
+        } else {
+            parallelLinkVisible()
+        }
+    }
+
     suspend fun relinkTutorialShown() {
         dataStore.dataStore.edit {
             it[QuabeVioDataStore.WINDOW_LINK_HAS_SHOWN_RELINK_TUTORIAL] = true
@@ -181,6 +195,25 @@
     fun rgLinkVisible(): Flow<Boolean> {
         return dataStore.dataStore.data.map {
             it[QuabeVioDataStore.WINDOW_LINK_RESOURCE_GUIDE_ENABLED] ?: true
+        }
+    }
+
+    /**
+     * Mirrors the key choice in isLinkVisible. Suspends until the write has finished, unlike the
+     * javaCompat setters, which return before it.
+     */
+    suspend fun setLinkVisible(
+        splitTab: SplitWindowTabsEnum,
+        visible: Boolean
+    ) {
+        val preference = if (splitTab == SplitWindowTabsEnum.RESOURCE_GUIDE || splitTab == SplitWindowTabsEnum.LOOKUP) {
+            QuabeVioDataStore.WINDOW_LINK_RESOURCE_GUIDE_ENABLED
+        } else {
+            QuabeVioDataStore.WINDOW_LINK_PARALLEL_ENABLED
+        }
+
+        dataStore.dataStore.edit {
+            it[preference] = visible
         }
     }
 
